Once a schedule photo is recognised, the result step asks the user to check shifts, times and days, but the photo itself is not on that page. Checking against it means trusting memory. We want the recognised photo available beside the result: opened and closed by the user, staying put while the page scrolls, and zoomable enough to read one cell. If it is open, it should also appear in the time, month correction, duty choice and month confirmation dialogs, still at the same spot. The import buttons must stay reachable, and nothing should be offered when the photo file is gone.

The result step is where the user is meant to catch recognition mistakes, yet ResultStep receives only the view model and the navigation controller and goes straight to the list of recognised works. Nothing at its head or at its foot shows the picture the values come from. The one photo view composed next to the page is BigPreview, and by its own comment it covers the page. So it can show the photo or the result, never both.

What I want is a reference panel docked at the bottom of the Box that already holds PageView and BigPreview. Placing it inside the page would be less work, but the page probably scrolls, and the photo would then slide away as soon as the user moves down to the calendar. As a sibling of the page it stays where it is. I draw it before BigPreview, so the full-screen preview still lies on top of everything when it opens.

A docked panel brings its own problem: it hides the bottom of the page, and that is where the cancel and import buttons are. ResultStep therefore ends with an empty Box as high as the panel while the panel is open. I do not want to guess that height, because it depends on screen width and on the navigation bar inset, so the panel records its own measured height through onSizeChanged and the Box converts it to dp. When the panel closes, the blank goes with it.

The dialogs matter as much as the page. Choosing a time, correcting the month, picking a duty or confirming the import month happens in an AlertDialog, which sits above the page and takes the touches, so a panel underneath is no help at the very moment a value is being changed. Those four dialogs get the photo above their wheels or text, but only when the user already has the panel open. With it closed they contain the same wheels, texts and buttons as today.

If the user has zoomed into one row of the table and then taps a cell, the dialog should show that same row. That is why the zoom lives in one PhotoCompareState, created in SchedulePhotoImportView and handed to the panel and the dialogs alike. BigPreview keeps its zoom inside itself and stores a pixel offset, which suits a single full-screen box but not boxes of different sizes: a shift of 200 pixels means one thing in the panel and another in a narrower dialog.

Instead of a pixel offset I keep a pivot, the point that scaling leaves in place, as a share of the box from 0 to 1 on each axis, and give it to the graphics layer as its transform origin. Both boxes use the same 16:9 ratio, so the same scale and pivot show the same part of the photo in each. Limiting the pivot to 0..1 has a second use: the enlarged layer can never be dragged so far that its edge comes inside the box.

Take a box of 960 by 540 pixels at scale 1 and a double tap at (720, 135). As shares that is 0.75 and 0.25. The scale becomes 2.5, and the left edge of the enlarged picture lands at 0.75 + (0 − 0.75) × 2.5 = −1.125 of the box width. Dividing by 1 − 2.5 gives a pivot of 0.75, and the vertical axis gives 0.25 in the same way. The tapped cell stays under the finger, which is what people expect.

Dragging that view 96 pixels to the right adds 0.1 to the edge, making it −1.025, so the pivot becomes about 0.683. A long drag that would push the edge to 0.075 gives a pivot of −0.05, which is held at 0, leaving the left side of the picture flush with the box. Pinching back to scale 1 is a special case, because the division would be by zero, so transform puts the pivot back in the middle there.

Sharpness needs attention too. Coil normally decodes an image to about the size of the view that shows it, and a table decoded for a small panel would only become a larger blur at six times zoom. The request asks for up to 2400 pixels instead, a middle way between legible cells and holding a whole camera picture in memory. It uses a cache key of its own, so it cannot pick up a smaller copy decoded for another view, and the dialogs can reuse what the panel has already loaded.

The state is remembered with pendingImageTick as its key. That tick probably moves whenever a new picture arrives, since the cache key is built on it as well, so another photo starts with a closed panel and no zoom. Whether the file exists is checked when the step or the tick changes, not on every recomposition. With an empty path or a missing file, hasPhoto is false: the link is not drawn, the panel is not composed and the dialogs receive null. A user whose file has been cleaned away sees the page as it is now.

Short screens are the awkward case for the dialogs. A photo of fixed height above a wheel could squeeze the wheel out in landscape. DialogComparePhoto is therefore an extension on ColumnScope and takes a weight with fill set to false: the wheel or the text is measured first and the photo gets what is left, up to 160dp. In the panel the cap is 240dp, and because the ratio is fixed, a wide screen gets a narrower picture in the centre rather than a panel covering the page.

Touches need a little care. The panel is a Surface, which keeps taps on its empty parts from reaching the calendar behind it. Inside the photo box I use a double tap and a transform gesture side by side, and give single taps no meaning, since closing has its own link. A link to the full-screen preview goes through EnableBigPreview, an existing action whose result I expect to be the bigPreview flag that the Box already checks.

In the time dialog the wheels keep their Row and gain a Column around it. In the duty dialog the centring Box becomes a centring Column, the arrangement the month correction dialog already has, so the wheel stays in the middle. The confirmation text keeps its wording. None of the confirm or dismiss actions change, and the photo cannot alter a value; it is only there to be looked at.

The zoom arithmetic is plain code with no drawing in it, so a test should pin it down first: the double tap above giving 2.5 with pivot 0.75 and 0.25, a second double tap returning to 1 and the middle, an excessive drag stopping at 0 or 1, and a pinch never leaving the range 1 to 6. A screen test should then check that the link is absent when the file is missing, that the import button can be scrolled clear of the open panel, and that a dialog shows the photo only while the panel is open.

@@ -20,10 +20,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -35,6 +39,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -45,12 +50,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -109,6 +118,17 @@
     // The service carries the image path, error texts and failure counts that several steps read.
     val service = viewModel.photoImportService
 
+    // The reference photo of the result step. It is shared by the docked panel and the correction
+    // dialogs, and keyed on the tick, so another picture starts with the panel closed and the zoom
+    // reset.
+    val compare = remember(viewModel.pendingImageTick) { PhotoCompareState() }
+    // The disk is asked only when the step or the picture changes, not on every recomposition.
+    // Without a file neither the link nor the panel is offered.
+    val hasPhoto = remember(viewModel.step, viewModel.pendingImageTick) {
+        viewModel.step == "result" && service.imagePath != "" && File(service.imagePath).exists()
+    }
+    val comparing = hasPhoto && compare.open.value
+
     // The early return comes after the remember and launcher calls, so those keep their state
     // while the editor is open. Nothing below, dialogs included, is composed while editing.
     if (viewModel.showEditor) {
@@ -182,16 +202,20 @@
                         OutlinedButton(onClick = BackAction(StoppedGoBackAction(navHostController))) { Text("返回") }
                     }
                 }
-                "result" -> ResultStep(viewModel, navHostController)
+                "result" -> ResultStep(viewModel, navHostController, compare, hasPhoto)
             }
         }
-        // Drawn after PageView inside the Box, so it covers the page. Its own tap handler closes
-        // it.
+        // Docked over the bottom of the page rather than placed in it, so the photo stays in view
+        // while the result scrolls.
+        if (comparing) ComparePanel(viewModel, compare, Modifier.align(Alignment.BottomCenter))
+        // Drawn last inside the Box, so it covers the page and the photo panel. Its own tap handler
+        // closes it.
         if (viewModel.bigPreview) BigPreview(viewModel)
     }
 
-    // Dialogs are composed outside the Box and after the page, so they sit above it.
-    PhotoImportDialogs(viewModel, navHostController)
+    // Dialogs are composed outside the Box and after the page, so they sit above it. They cover the
+    // photo panel too, so the ones that correct the result show the photo themselves.
+    PhotoImportDialogs(viewModel, navHostController, if (comparing) compare else null)
 
     // Every row closes the dialog. The camera and album actions get showSource to do that
     // themselves, while the sample and history rows clear it before acting.
@@ -300,7 +324,19 @@
 
 /** The recognised works (time, colour, link) and the month calendar of duties, then the import. */
 @Composable
-private fun ResultStep(viewModel: SchedulePhotoImportViewModel, navHostController: NavHostController) {
+private fun ResultStep(
+    viewModel: SchedulePhotoImportViewModel,
+    navHostController: NavHostController,
+    compare: PhotoCompareState,
+    hasPhoto: Boolean,
+) {
+    // The link opens and closes the docked photo panel. It is left out when the file is gone.
+    if (hasPhoto) {
+        Row(Modifier.fillMaxWidth().padding(bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("请对照原图核对识别结果", color = Color.Gray, fontSize = 12.sp, modifier = Modifier.weight(1f))
+            LinkText(if (compare.open.value) "收起原图" else "对照原图") { compare.open.value = !compare.open.value }
+        }
+    }
     // Link controls are shown only when importing into the current project, and only if it already
     // has works to link to.
     val merging = viewModel.importMode == "merge" && viewModel.oldWorks.isNotEmpty()
@@ -415,6 +451,126 @@
         Button(onClick = { viewModel.doImport(ImportDoneGoBackAction(navHostController)) }, enabled = !viewModel.importing,
             modifier = Modifier.weight(1f)) { Text(if (viewModel.importing) "导入中…" else "导入") }
     }
+    // The open photo panel lies over the bottom of the page. A blank of the same height lets the
+    // buttons above be scrolled clear of it.
+    if (hasPhoto && compare.open.value) {
+        Box(Modifier.fillMaxWidth().height(with(LocalDensity.current) { compare.panelHeight.value.toDp() }))
+    }
+}
+
+/** The closest look a pinch can reach in the reference photo. */
+private const val PHOTO_MAX_SCALE = 6f
+
+/** The scale a double tap jumps to from the whole picture. */
+private const val PHOTO_TAP_SCALE = 2.5f
+
+/** Width to height of every box showing the reference photo, see PhotoCompareState.pivot. */
+private const val PHOTO_BOX_RATIO = 16f / 9f
+
+/**
+ * The reference photo of the result step: whether its panel is open, and which part of the picture
+ * is being looked at. The panel and the correction dialogs draw from one instance, so a cell found
+ * in the panel is still in view when a dialog opens over it.
+ */
+private class PhotoCompareState {
+    val open = mutableStateOf(false)
+
+    // 1 shows the whole picture.
+    val scale = mutableStateOf(1f)
+
+    // The point that scaling leaves in place, as a share of the box from 0 to 1 on each axis. A
+    // share means the same in the panel and in the smaller dialogs because all boxes have the same
+    // ratio, and within 0 to 1 the enlarged picture always covers the box.
+    val pivot = mutableStateOf(Offset(0.5f, 0.5f))
+
+    // Measured height of the panel in pixels, for the blank at the end of the page.
+    val panelHeight = mutableStateOf(0)
+
+    /** Zooms around [at] and moves by [pan], both in pixels of a box of [width] by [height]. */
+    fun transform(at: Offset, pan: Offset, zoom: Float, width: Float, height: Float) {
+        val old = scale.value
+        val new = (old * zoom).coerceIn(1f, PHOTO_MAX_SCALE)
+        // At scale 1 there is nothing to move, and movePivot would divide by zero.
+        pivot.value = if (new == 1f) Offset(0.5f, 0.5f) else Offset(
+            movePivot(pivot.value.x, old, new, at.x / width, pan.x / width),
+            movePivot(pivot.value.y, old, new, at.y / height, pan.y / height),
+        )
+        scale.value = new
+    }
+
+    /** A double tap enlarges the tapped place, or goes back to the whole picture. */
+    fun toggleZoom(at: Offset, width: Float, height: Float) {
+        if (scale.value > 1f) {
+            scale.value = 1f
+            pivot.value = Offset(0.5f, 0.5f)
+        } else {
+            transform(at, Offset.Zero, PHOTO_TAP_SCALE, width, height)
+        }
+    }
+
+    // One axis, all positions as shares of the box. edge is where the left or top edge of the
+    // enlarged picture lands, and the pivot giving that edge follows from edge = pivot * (1 - new).
+    private fun movePivot(pivot: Float, old: Float, new: Float, at: Float, pan: Float): Float {
+        val edge = at + (pivot * (1f - old) - at) * (new / old) + pan
+        return (edge / (1f - new)).coerceIn(0f, 1f)
+    }
+}
+
+/** The reference photo docked at the bottom of the result step. */
+@Composable
+private fun ComparePanel(viewModel: SchedulePhotoImportViewModel, compare: PhotoCompareState, modifier: Modifier) {
+    // Surface gives an opaque background and keeps taps between the links from reaching the page
+    // behind it. The measured height includes the navigation bar padding.
+    Surface(modifier.fillMaxWidth().onSizeChanged { compare.panelHeight.value = it.height }, shadowElevation = 8.dp) {
+        Column(Modifier.navigationBarsPadding().padding(bottom = 8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Row(Modifier.fillMaxWidth().padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("双指缩放,双击放大或还原", color = Color.Gray, fontSize = 12.sp, modifier = Modifier.weight(1f))
+                LinkText("看大图", EnableBigPreview(viewModel))
+                LinkText("收起") { compare.open.value = false }
+            }
+            ComparePhoto(viewModel, compare, Modifier.heightIn(max = 240.dp))
+        }
+    }
+}
+
+/**
+ * The reference photo above the content of a correction dialog, or nothing when [photo] is null.
+ * The weight makes the column measure the wheel or text first, so on a short screen the photo
+ * shrinks and not the control.
+ */
+@Composable
+private fun ColumnScope.DialogComparePhoto(viewModel: SchedulePhotoImportViewModel, photo: PhotoCompareState?) {
+    if (photo != null) {
+        ComparePhoto(viewModel, photo, Modifier.weight(1f, fill = false).padding(bottom = 12.dp).heightIn(max = 160.dp))
+    }
+}
+
+/** The zoomable picture itself. [modifier] limits its height, the width follows from the ratio. */
+@Composable
+private fun ComparePhoto(viewModel: SchedulePhotoImportViewModel, compare: PhotoCompareState, modifier: Modifier) {
+    val context = LocalContext.current
+    Box(modifier.aspectRatio(PHOTO_BOX_RATIO).clipToBounds().background(Color.Black)
+        .pointerInput(compare) {
+            detectTapGestures(onDoubleTap = { at -> compare.toggleZoom(at, size.width.toFloat(), size.height.toFloat()) })
+        }
+        .pointerInput(compare) {
+            detectTransformGestures { centroid, pan, zoom, _ ->
+                compare.transform(centroid, pan, zoom, size.width.toFloat(), size.height.toFloat())
+            }
+        }) {
+        // Decoded larger than the box, so that small table cells stay legible when enlarged. The
+        // key is its own, so no smaller copy of the picture is taken from the cache.
+        AsyncImage(
+            ImageRequest.Builder(context).data(File(viewModel.photoImportService.imagePath)).size(2400)
+                .memoryCacheKey("photo_import_compare_${viewModel.pendingImageTick}").build(),
+            "排班表原图",
+            Modifier.fillMaxSize().graphicsLayer {
+                scaleX = compare.scale.value; scaleY = compare.scale.value
+                transformOrigin = TransformOrigin(compare.pivot.value.x, compare.pivot.value.y)
+            },
+            contentScale = ContentScale.Fit,
+        )
+    }
 }
 
 /** Full-screen zoomable preview: pinch or drag to look closer, tap (unzoomed) to close. */
@@ -447,7 +603,12 @@
 }
 
 @Composable
-private fun PhotoImportDialogs(viewModel: SchedulePhotoImportViewModel, navHostController: NavHostController) {
+private fun PhotoImportDialogs(
+    viewModel: SchedulePhotoImportViewModel,
+    navHostController: NavHostController,
+    // The reference photo while its panel is open, otherwise null.
+    photo: PhotoCompareState?,
+) {
     // Every dialog below has its own flag, so any set of them can be open together.
     val slots = SchedulePhotoImportViewSlots
     if (viewModel.showPreRemind) {
@@ -510,14 +671,17 @@
         val minuteState = rememberFWheelPickerState(minutes.indexOf(parts.getOrElse(1) { "00" }).coerceAtLeast(0))
         AlertDialog(onDismissRequest = HideTimePickDialog(viewModel), title = { Text(if (viewModel.pickIsBegin) "开始时间" else "结束时间") },
             text = {
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-                    FVerticalWheelPicker(hours.size, state = hourState, focus = slots.hourPickerFocus,
-                        content = TimeHourItemContent(hours, hourState).content)
-                    // The separator has a fixed 16dp width and is centred vertically between the
-                    // wheels.
-                    Text(":", Modifier.align(Alignment.CenterVertically).width(16.dp), textAlign = TextAlign.Center)
-                    FVerticalWheelPicker(minutes.size, state = minuteState, focus = slots.minutePickerFocus,
-                        content = TimeMinuteItemContent(minutes, minuteState).content)
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    DialogComparePhoto(viewModel, photo)
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+                        FVerticalWheelPicker(hours.size, state = hourState, focus = slots.hourPickerFocus,
+                            content = TimeHourItemContent(hours, hourState).content)
+                        // The separator has a fixed 16dp width and is centred vertically between
+                        // the wheels.
+                        Text(":", Modifier.align(Alignment.CenterVertically).width(16.dp), textAlign = TextAlign.Center)
+                        FVerticalWheelPicker(minutes.size, state = minuteState, focus = slots.minutePickerFocus,
+                            content = TimeMinuteItemContent(minutes, minuteState).content)
+                    }
                 }
             },
             confirmButton = { TextButton(onClick = ConfirmPickTime(viewModel, hours, hourState, minutes, minuteState)) { Text("确定") } },
@@ -532,6 +696,7 @@
         AlertDialog(onDismissRequest = HideFixMonthDialogAction(viewModel), title = { Text("校正月份") },
             text = {
                 Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth()) {
+                    DialogComparePhoto(viewModel, photo)
                     Text("排班将整体平移到所选月份(从最早的一个月算起)", color = Color.Gray, fontSize = 12.sp)
                     FVerticalWheelPicker(range.size, state = state, width = 120.dp, focus = slots.fixMonthPickerFocus) { i ->
                         with(item) { invoke(i) }
@@ -565,7 +730,8 @@
         val label = DutyOptionLabel(opts, state)
         AlertDialog(onDismissRequest = DutySelectCloseAction(viewModel), title = { Text(viewModel.dutySelectTitle, fontSize = 15.sp) },
             text = {
-                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                    DialogComparePhoto(viewModel, photo)
                     FVerticalWheelPicker(opts.size, state = state, width = 200.dp, focus = slots.dutySelectPickerFocus) { i ->
                         with(label) { invoke(i) }
                     }
@@ -587,8 +753,11 @@
     if (viewModel.showMonthConfirm) {
         AlertDialog(onDismissRequest = { viewModel.showMonthConfirm = false }, title = { Text("确认导入月份") },
             text = {
-                Text((if (viewModel.monthOutOfRange()) "识别到的排班月份与当前月份相差较大," else "识别到的排班不在本月,") +
-                    "将导入 ${viewModel.dataMonthsText()} 的排班。如果月份不对,请先「校正月份」。", fontSize = 14.sp, lineHeight = 20.sp)
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    DialogComparePhoto(viewModel, photo)
+                    Text((if (viewModel.monthOutOfRange()) "识别到的排班月份与当前月份相差较大," else "识别到的排班不在本月,") +
+                        "将导入 ${viewModel.dataMonthsText()} 的排班。如果月份不对,请先「校正月份」。", fontSize = 14.sp, lineHeight = 20.sp)
+                }
             },
             confirmButton = { TextButton(onClick = { viewModel.confirmMonthImport(MonthConfirmGoBackAction(navHostController)) }) { Text("继续导入") } },
             dismissButton = { TextButton(onClick = { viewModel.showMonthConfirm = false }) { Text("取消") } })
